The ORDER_RECORD_BY_ONE table is created with no indexes. The lookups the app runs against it, by print name together with order date and by order id, therefore scan every row. This gets slower as order history grows. The table should get lookup indexes on those columns whenever it is created. A database that already has the table should be able to gain the indexes without being rebuilt, and without the data being backed up and restored. Inserts must keep accepting duplicate values exactly as they do today.

Today createTable issues a single CREATE TABLE statement. It declares the `_id` primary key, ORDER_ID and DID as INTEGER NOT NULL, and ORDER_DATE and PRINT_NAME as nullable TEXT. Nothing else is created. The program's database manager filters this table with `Properties.PrintName.eq(...)` combined with `Properties.OrderDate.eq(...)`, and separately with `Properties.OrderID.eq(...)`. None of those columns is indexed, so SQLite has to walk the whole table for each query.

Take a table holding 10,000 rows and a query for print name "A" on one date. Under the present schema SQLite reads all 10,000 rows and compares both columns on each. With an index over (PRINT_NAME, ORDER_DATE) it seeks straight to the matching entries and reads only those rows. A lookup by order id 42 likewise goes from a full scan to an index seek once ORDER_ID has its own index. One composite index with PRINT_NAME first also serves a filter on PRINT_NAME alone.

I give the index creation its own public static method, createIndexes, and have createTable call it right after the table statement, passing the same ifNotExists flag. That method is the option the task asks for. Upgrade code can call it with ifNotExists true to add the indexes to a table that already exists, and nothing has to be dropped or copied for that. Calling createTable with true also covers this case. The table is left alone, and only missing indexes are created, because each CREATE INDEX gets the same "IF NOT EXISTS " prefix. The createTable comment about what true and false mean has to say that now.

Each index is a separate execSQL call. The platform's execSQL runs one statement, so appending the index to the CREATE TABLE string would silently drop it. The index names become public constants next to TABLENAME, so upgrade code can refer to them without retyping the strings. They follow the IDX_<table>_<columns> pattern and need no quoting.

An alternative would be UNIQUE indexes, since an order id looks like a natural key. Nothing in this table's columns or constraints says the values are unique, though. A unique index would start rejecting inserts that succeed today, and it would fail outright on a database that already holds duplicates. So the indexes are plain. NULLs in PRINT_NAME or ORDER_DATE are allowed in a plain index, so rows with null strings from bindValues are unaffected.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that in its comment so nobody adds redundant DROP INDEX calls. Nothing in bindValues, readEntity, the key methods or Properties changes, so the column order and the stored row format stay exactly as they are. The index only adds a lookup structure beside the data.

One interaction still has to be checked: the upgrade helper that backs up and restores this table. If it copies rows into a temporary table with CREATE TABLE ... AS SELECT, drops the original and calls createTable, the indexes are recreated cleanly. That is probably what it does. If it instead renames the original table, the renamed table keeps the index names. Then createTable with false fails on the existing index, and with true it skips creation, and the indexes vanish when the backup is dropped.

A test should create the table on an in-memory database and confirm that sqlite_master lists both index names against ORDER_RECORD_BY_ONE. It should call createTable(db, true) a second time and expect no error. It should also create a bare table by hand with the same columns, call createIndexes(db, true), and see both indexes appear with the rows intact. Finally, EXPLAIN QUERY PLAN for the print-name-and-date query should report a search using the composite index rather than a scan.

@@ -29,6 +29,15 @@
      * restores.
      */
     public static final String TABLENAME = "ORDER_RECORD_BY_ONE";
+
+    /**
+     * Lookup index over PRINT_NAME and ORDER_DATE, the pair used to find one print's records for a
+     * day. With PRINT_NAME first it also serves lookups by PRINT_NAME alone.
+     */
+    public static final String INDEX_PRINT_NAME_ORDER_DATE = "IDX_ORDER_RECORD_BY_ONE_PRINT_NAME_ORDER_DATE";
+
+    /** Lookup index over ORDER_ID, used to find the records of a single order. */
+    public static final String INDEX_ORDER_ID = "IDX_ORDER_RECORD_BY_ONE_ORDER_ID";
 
     /**
      * Each Property's first argument is its column index, used as the cursor offset in readEntity
@@ -59,8 +68,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // true adds IF NOT EXISTS so an existing table is left alone; false fails if the table is
-        // already there.
+        // true adds IF NOT EXISTS so an existing table is left alone and only missing indexes are
+        // created; false fails if the table or one of its indexes is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The two INTEGER NOT NULL columns have no default, so every insert has to supply them,
         // which bindValues does.
@@ -70,13 +79,31 @@
                 "\"ORDER_DATE\" TEXT," + // 2: orderDate
                 "\"PRINT_NAME\" TEXT," + // 3: printName
                 "\"DID\" INTEGER NOT NULL);"); // 4: did
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Only with ifExists true is a missing table ignored; otherwise the DROP fails.
+        // Only with ifExists true is a missing table ignored; otherwise the DROP fails. SQLite
+        // drops the table's indexes along with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDER_RECORD_BY_ONE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the lookup indexes for the columns that queries filter on. createTable calls this,
+     * and an upgrade can call it with ifNotExists true to add the indexes to an existing table
+     * without rebuilding it. The indexes are not unique, so duplicate values stay allowed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // One statement per call, since execSQL runs a single statement.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRINT_NAME_ORDER_DATE + //
+                " ON \"ORDER_RECORD_BY_ONE\"" + //
+                " (\"PRINT_NAME\" ASC,\"ORDER_DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ORDER_ID + //
+                " ON \"ORDER_RECORD_BY_ONE\"" + //
+                " (\"ORDER_ID\" ASC);");
     }
 
     @Override
